The shortcut helpers can set an icon, long label, extras, disabled message, activity, categories and rank. They cannot set the two fields that a launcher shortcut needs before the system will publish it: the short label and the launch intent. Any shortcut built only through these helpers therefore cannot be published. Callers that know every field up front also have to juggle the builder themselves. Please make it possible to set the short label and intent here, and to get a finished shortcut from a single call.

Today the class wraps a subset of the ShortcutInfo.Builder setters. createShortcutBuilder hands back a builder for a context and id. The void setters fill in icon, long label, extras, disabled message, activity, categories and rank. The header comment says callers keep the builder and call build() themselves. Nothing here sets a short label or an intent. The platform probably refuses to publish a dynamic or pinned shortcut without both, because the short label is what the launcher shows and the intent is what it fires. So the helper set is incomplete for the job it exists to do.

Take an example. Suppose a caller does createShortcutBuilder(context, "call_7"), then setShortcutLongLabel(builder, "Call back"), setShortcutIcon(builder, icon) and setShortcutRank(builder, 0). Calling build() yields a ShortcutInfo with id "call_7", a long label, an icon and rank 0, but no short label and no intent. Handing that to the shortcut manager probably fails. The only fix is to step outside the helper and call the builder directly, which defeats the point of the class.

First I add two pass-throughs in the same shape as the others: setShortcutShortLabel next to setShortcutLongLabel, and setShortcutIntent next to setShortcutActivity. Both are void and change the builder passed in, like their neighbours. That keeps the one-call-at-a-time style the header describes. setShortcutIntent needs android.content.Intent, so the import list grows by that one line.

Second, I add a composite method, buildShortcut. It takes the context, id, short label, long label, icon, intent, categories and rank, and returns the finished ShortcutInfo. It goes through createShortcutBuilder and the existing setters rather than touching the builder directly, so any later change to a pass-through applies to both paths. I considered changing the setters to return the builder for chaining. That would change their signatures, and callers elsewhere in the program may rely on them being void, so the existing methods stay exactly as they are. I also left out extras, disabled message and activity. Those are not needed to publish a call shortcut, and callers who want them can still use the step-by-step path. The header comment is updated to name both paths, so its description of how callers work stays true.

On edge cases: the short label and intent are required, so buildShortcut passes them straight through. The builder itself probably throws if the label is empty or the intent is null or lacks an action, and I let that surface instead of producing a half-built shortcut. The long label, icon and categories are optional. When one of them is null it is simply not set, which matches a caller who never calls that setter in the step-by-step path. This matters for the long label in particular, because the platform probably rejects an empty one outright. Rank is a primitive and always applied. As the existing comment says, lower values sort earlier.

With the new method, buildShortcut(context, "call_7", "Call", null, null, intent, null, 0) returns a ShortcutInfo with id "call_7", short label "Call", the given intent, no long label, no icon, no categories and rank 0. The earlier step-by-step sequence still behaves exactly as before. It can now also call setShortcutShortLabel(builder, "Call") and setShortcutIntent(builder, intent) to become publishable.

A test should check that buildShortcut carries the id, short label, intent and rank into the result. It should check that a null long label, icon or categories leaves those fields unset instead of throwing. It should also check that the two new setters store their values on a builder from createShortcutBuilder, so that build() reports them. setCallConnectionProperties and doNothing are unrelated to shortcuts and stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Static pass-throughs to ShortcutInfo.Builder setters and the Telecom Connection API, so that
  * callers can create a shortcut builder and then set its icon, labels, extras, activity,
- * categories and rank one call at a time. Each setter changes the builder passed in and returns
- * nothing. Callers therefore keep their own reference from createShortcutBuilder and call build()
- * themselves once every field is set.
+ * categories, rank, short label and intent one call at a time. Each setter changes the builder
+ * passed in and returns nothing. Callers using the setters therefore keep their own reference from
+ * createShortcutBuilder and call build() themselves once every field is set. Callers that know the
+ * fields needed for a publishable shortcut up front can use buildShortcut instead, which returns
+ * the finished shortcut.
  */
 package org.telegram.messenger.voip;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
@@ -24,6 +27,10 @@
     public static void setShortcutLongLabel(ShortcutInfo.Builder builder,
                                                CharSequence charSequence) {
         builder.setLongLabel(charSequence);
+    }
+    public static void setShortcutShortLabel(ShortcutInfo.Builder builder,
+                                                CharSequence shortLabel) {
+        builder.setShortLabel(shortLabel);
     }
     public static void setShortcutExtras(ShortcutInfo.Builder builder,
                                             PersistableBundle persistableBundle) {
@@ -42,6 +49,10 @@
                                               ComponentName activity) {
         builder.setActivity(activity);
     }
+    public static void setShortcutIntent(ShortcutInfo.Builder builder,
+                                            Intent intent) {
+        builder.setIntent(intent);
+    }
     public static void setShortcutCategories(ShortcutInfo.Builder builder,
                                                 Set<String> categories) {
         builder.setCategories(categories);
@@ -49,6 +60,27 @@
     public static void setShortcutRank(ShortcutInfo.Builder builder, int rank) {
         // Shortcuts with a lower rank value sort earlier among the app's shortcuts.
         builder.setRank(rank);
+    }
+    public static ShortcutInfo buildShortcut(Context context, java.lang.String id,
+                                             CharSequence shortLabel, CharSequence longLabel,
+                                             Icon icon, Intent intent, Set<String> categories,
+                                             int rank) {
+        // Sets every field a publishable shortcut needs and returns the finished shortcut.
+        // The long label, icon and categories are optional and are left unset when null.
+        ShortcutInfo.Builder builder = createShortcutBuilder(context, id);
+        setShortcutShortLabel(builder, shortLabel);
+        if (longLabel != null) {
+            setShortcutLongLabel(builder, longLabel);
+        }
+        if (icon != null) {
+            setShortcutIcon(builder, icon);
+        }
+        setShortcutIntent(builder, intent);
+        if (categories != null) {
+            setShortcutCategories(builder, categories);
+        }
+        setShortcutRank(builder, rank);
+        return builder.build();
     }
     public static void setCallConnectionProperties(VoIPService$CallConnection callConnection) {
         // Marks the connection as self-managed, meaning the app supplies its own call interface
